When the lookup of the best API server fails once on a network error, the provider settles on the default endpoint and makes no further attempt of its own. A brief hiccup can therefore cost users their nearest server. Failed lookups should be repeated a few times with growing pauses, using the default endpoint meanwhile and keeping it if every attempt fails. API errors should still fall back immediately.

The lookup chain takes the first host from the proximity response, turns it into an Endpoint on port 443, and hands any failure to onErrorReturn, which logs a warning and emits defaultEndpoint. That makes a single IOException final: the stream finishes with the default, and nothing in the chain asks again. A lookup probably starts shortly after a network change, which is just when a request is most likely to fail for a passing reason, so one attempt is a thin basis for a choice that lasts until something else triggers a lookup.

I put a retryWhen between the map and onErrorReturn. That position matters: further down, the error has already become an ordinary value and there is nothing left to retry. startWith(defaultEndpoint) sits below both, so the default is emitted once at the start and stays in use during the pauses, without being emitted again for each attempt. A plain retry with a count would be shorter, but it would fire its attempts back to back and could use them all up inside the same short outage. The pauses therefore grow by five seconds with each failure, up to three retries.

Only an IOException is worth repeating. An error raised by throwOnApiError means the server did answer, and asking the same question again probably brings the same reply, so that case goes straight to the fallback as it does today. I still have to check that the API error type is not itself an IOException; if it were, it would simply be retried too. A response with no hosts is not an error, so it completes as before.

Take a lookup that fails with an IOException and would succeed if asked again. Today it yields the default twice, once from startWith and once from onErrorReturn. With the change it yields the default, waits 5 seconds, asks again and yields the best host on port 443. If all four attempts fail, the waits are 5, 10 and 15 seconds, and then the fourth error reaches onErrorReturn, giving the same default and the same warning text, only later. The count lives inside the retryWhen handler, which runs once per subscription, so a new lookup starts from zero.

The timer fires on the computation scheduler, but resubscribing passes through subscribeOn(Schedulers.io()) again, so the request itself keeps running on the io scheduler. The pause is part of the same chain, so unsubscribing cancels a pending retry along with the lookup. A test should control the computation scheduler's clock and pin down four things: success on the second attempt after 5 seconds, fallback after exactly four failed requests, a single request for an API error, and no further request once the subscription is dropped during a pause.

@@ -184,10 +184,24 @@
             .observeOn(Schedulers.computation())
             .flatMap { Observable.from(it.binaryApiHosts).take(1) }
             .map { Endpoint(it, DEFAULT_ENDPOINT_PORT) }
+            .retryWhen { errors ->
+                // This handler runs once per lookup, so each lookup starts with a fresh count.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    // Only IO errors are worth repeating; an API error is an answer from the server
+                    // and goes straight to the fallback below.
+                    if (error is IOException && failures <= MAX_LOOKUP_RETRIES) {
+                        Observable.timer(failures * LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
             .onErrorReturn {
                 SLog.w(TAG, "Error while trying to get best endpoint.")
-                // Any failure, including an API error raised by throwOnApiError, falls back to the
-                // default endpoint instead of ending the stream with an error.
+                // Any failure that is not retried, including an API error raised by throwOnApiError,
+                // falls back to the default endpoint instead of ending the stream with an error.
                 defaultEndpoint
             }
             .startWith(defaultEndpoint)
@@ -231,5 +245,15 @@
          * Endpoints built from the proximity response always use port 443.
          */
         private const val DEFAULT_ENDPOINT_PORT = 443
+        /**
+         * How many times a lookup that failed with an IO error is repeated before the provider
+         * settles on the default endpoint.
+         */
+        private const val MAX_LOOKUP_RETRIES = 3
+        /**
+         * The pause before the first retry of a failed lookup. Each further retry waits
+         * this much longer than the previous one.
+         */
+        private const val LOOKUP_RETRY_DELAY_SECONDS = 5L
     }
 }
